The receipt table holds, for every receipt, the SDS filename it is stored under, but that filename never reaches the table or any caller that works by row. A user looking at the list cannot tell which stored file belongs to which receipt. Code that has a row number has to take a copy of the whole receipt hashtable just to look the file up. The table should show each receipt's filename as a new last column, and callers should be able to ask for the receipt and the filename in a given row. The existing columns must keep their positions and values.

The model keeps a Hashtable from XMLReceipt to the SDS filename the receipt is stored under. It shows the keys as rows, in the hashtable's current iteration order. getValueAt builds an ArrayList of the key set, takes the entry at the row index, and derives five columns from the receipt and the shell's login VS number: amount, paid or received, counterparty, timestamp and voucher serial. The value half of each entry, the filename, is read nowhere in the class except through the full copy that getReceiptList hands out. So the table can never show it. A caller that knows only a row index would have to clone the whole table and walk it to find the file.

I want two things. The first is a sixth column, "File", that shows the filename for the row's receipt. The second is a pair of row accessors, getReceiptAt and getFilenameAt, so per-row code no longer needs to rebuild the key list itself. The list parser already reads columns 1 and 2 by index. So the new column goes at the end, and the five existing columns keep their indexes and values. The serial number moves from the switch's default branch to an explicit case 4, and the default branch becomes the filename. With col already checked to be under M_ColumnNames.length, the default branch can only be reached for col 5.

I could add just the column and leave the key-list lookup inline in getValueAt. But the row-to-receipt step is exactly what a row-based caller needs too. So I move it into getReceiptAt and have getValueAt call it. That way the table and the callers resolve a row in one place, with the same order. That order is the one the class comment ties to how getReceiptList is walked, and I leave it as it is. Sorting the rows would be a nicer display, but it would break the index correspondence the list parser probably relies on when it walks getReceiptList beside getValueAt.

getReceiptAt returns null for a negative row or a row at or past size(), the same bounds getValueAt checks today. getValueAt keeps its own column check up front. It then returns null when getReceiptAt does, so out-of-range rows still give null just as before. getFilenameAt goes through getReceiptAt and then reads the hashtable with that receipt. addReceipt refuses null filenames, but mergeReceipts uses putAll into a Hashtable, which cannot hold null values either. So for a valid row the filename is never null.

Here is an example with one receipt stored under filename F, where the receipt's payer is this safe. Today getColumnCount() is 5 and getValueAt(0, 5) is null, because 5 is not below the array length. getValueAt(0, 4) is the voucher serial and getValueAt(0, 1) is "Paid". Afterwards getColumnCount() is 6, getValueAt(0, 5) is F, getValueAt(0, 4) is still the serial and getValueAt(0, 1) is still "Paid". getFilenameAt(0) is F, getFilenameAt(1) is null, and getReceiptAt(-1) is null.

The visible change for callers is the extra column. Anything that loops over all columns will now print or render one more field. Any JTable bound to the model will grow a "File" header. Callers that pick columns by number see nothing different. getReceiptList, addReceipt, mergeReceipts and removeReceipt stay as they are, so the removal and pickup code keeps working. The class comment has to mention the new column so it stays true. The sentence about row order still holds, because getReceiptAt uses the same key-set order getValueAt used.

Each accessor call still builds a fresh ArrayList of the keys, as getValueAt did before. I keep that and don't cache the key list. A cache would need invalidating in addReceipt, mergeReceipts and removeReceipt, and that is a separate concern from exposing the filename.

A test should fill the model with two receipts under distinct filenames. It should then check that each row's column 5 equals getFilenameAt for that row, and that getReceiptAt(row) maps back to that filename in the hashtable. It should check that columns 0 to 4 return what they did before, that getColumnName(5) is "File" and getColumnName(6) is null, and that rows -1 and size() give null from all three accessors.

@@ -7,12 +7,13 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Shows the keys of the receipt hashtable (receipt to SDS filename) as rows. Row n is the nth key
+ * Shows the keys of the receipt hashtable (receipt to SDS filename) as rows, with the SDS filename
+ * each receipt is stored under in the last column. Row n is the nth key
  * in the hashtable's current iteration order, the same order in which getReceiptList() is walked.
  */
 public final class ReceiptTableModel extends AbstractTableModel  {
 
-	private final String[] M_ColumnNames   = {"Amount", "Type", "Counterparty", "Timestamp", "Serial no."};
+	private final String[] M_ColumnNames   = {"Amount", "Type", "Counterparty", "Timestamp", "Serial no.", "File"};
 	private Hashtable<XMLReceipt, String> m_ReceiptList;
 	private VoucherShell m_Shell;
 
@@ -36,9 +37,11 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-		if (row >= m_ReceiptList.size() || row < 0 || col < 0 || col >= M_ColumnNames.length)
+		if (col < 0 || col >= M_ColumnNames.length)
 			return null;
-		XMLReceipt receipt = new ArrayList<XMLReceipt>(m_ReceiptList.keySet()).get(row);
+		XMLReceipt receipt = getReceiptAt(row);
+		if (receipt == null)
+			return null;
 		// A receipt whose payer is this safe records a payment made; any other, one received.
 		boolean paid = receipt.getPayer().equals(m_Shell.getLoginSecrets().getVSnumber());
 		switch (col) {
@@ -51,8 +54,10 @@
 			case 3:
 				// Receipt timestamps are in seconds.
 				return new Date(receipt.getTimestamp() * 1000L);
+			case 4:
+				return receipt.getVoucherSerial();
 			default:
-				return receipt.getVoucherSerial();
+				return m_ReceiptList.get(receipt);
 		}
 	}
 
@@ -61,6 +66,25 @@
 	 */
 	public Hashtable<XMLReceipt, String> getReceiptList() {
 		return (Hashtable<XMLReceipt, String>) m_ReceiptList.clone();
+	}
+
+	/**
+	 * The receipt shown in the given row, or null if there is no such row.
+	 */
+	public XMLReceipt getReceiptAt(int row) {
+		if (row < 0 || row >= m_ReceiptList.size())
+			return null;
+		return new ArrayList<XMLReceipt>(m_ReceiptList.keySet()).get(row);
+	}
+
+	/**
+	 * The SDS filename under which the receipt in the given row is stored, or null if there is no such row.
+	 */
+	public String getFilenameAt(int row) {
+		XMLReceipt receipt = getReceiptAt(row);
+		if (receipt == null)
+			return null;
+		return m_ReceiptList.get(receipt);
 	}
 
 	public void addReceipt(XMLReceipt receipt, String filename) {
